The match parsing in the live-score card of the IPL hub screen has grown into a long wall of bare getString calls whose results are thrown away. They exist only to reject a response that lacks a key. The same five-key checks are spelled out twice for the two batsmen and twice for the two bowlers, and the header and miniscore blocks mix these checks in with the reads that actually feed the card. This makes it hard to see which keys are required and which values are kept. I want the parsing reduced to a compact form. It must accept and reject exactly the same responses, and fail with the same error for the same missing key.

Today onResponse parses the first element of the array into a new Constants object. Many of its lines call getString on the header, miniscore, striker, nonStriker, bowler, nsbowler and alerts objects and discard the result. The comment above the optional blocks says why: getString throws JSONException for a missing key, so a discarded read still acts as a required-field check. The catch then logs the message and shows it in an "Error: " toast, and the card stays hidden because score_main only becomes visible after all the blocks parse.

The weakness is not the behaviour but the shape. In the miniscore block, seven consecutive lines from bowlteamovers to oversleft only check presence. After them come four groups of five or six lines each. nonStriker checks fullName, runs, balls, fours and sixes. bowler and nsbowler check the same list, fullName, overs, maidens, runs and wicket, one after the other. striker repeats the batsman list, but its runs value is kept in constants.runs. A reader has to scan some thirty lines to learn that only the striker's runs survive. Adding or dropping a required key in one bowler object and not the other would be easy and would go unnoticed.

My plan is a small private static helper, requireKeys, that takes a JSONObject and a varargs list of keys and calls getString on each in order. I also want two shared key arrays, one for batsmen and one for bowlers. The helper declares throws JSONException and adds no handling of its own. A missing key therefore still escapes into the existing catch in onResponse, which logs it, toasts it and leaves the card hidden. The helper is static because it touches no fragment state. Calling it from inside the anonymous Response.Listener works the same as calling any other method of the outer class.

Keeping the exact check order matters. JSONException's message names the key that failed, and the toast shows that message. If a response lacks several keys, the first one checked decides the text the user sees. So the helper must walk keys in the order given, and every call site must list them in the order the old lines read them. In the header, start_time, end_time and startdt come before the stored stTme, and stTmeGMT and enddt come after it. So the header takes two requireKeys calls around the stTme read rather than one merged call. vzone stays in its own call between decisn and vcity, for the same reason.

The one reordering I allow is header.optString("MOM"). It sat between addnStatus and NoOfIngs, and I move it after a single requireKeys(header, "addnStatus", "NoOfIngs") call. optString never throws and its result is discarded, so it has no observable effect. The relative order of the two throwing reads stays the same. I keep the MOM read rather than deleting it, because the comment names MOM among the optional keys and the line documents that.

For the striker I call requireKeys with the batsman array and then read runs into constants.runs. The old order was fullName, runs (stored), balls, fours, sixes. The new order checks fullName, runs, balls, fours and sixes, then reads runs again. The first missing key is the same in every case. If runs is missing, the failure happens at the same point in the list. If runs is present, the second read returns the same string. nonStriker, bowler and nsbowler have no local variables left to keep, so each becomes a single call on miniscore.getJSONObject(...). getJSONObject still throws when the object itself is absent, in the same order of objects as before.

The presence checks outside the miniscore block get the same treatment: the alerts check under valueAdd becomes requireKeys(alerts, "enabled", "type"), and the top-level srsid read becomes requireKeys(currentData, "srsid"). It sits between matchId and srs exactly as before, so the required top-level order of matchId, srsid, srs and datapath is unchanged. The comment saying those four are read outside any has() check stays true. The team1 and team2 blocks each have just one discarded read, name, between stored reads. Wrapping a single key in the helper would buy nothing, so I leave those blocks as they are.

I also considered a per-block helper that returns a parsed value object for the striker or the bowlers. That would mean a new type, and the only value kept is one string. Another option is to drop the discarded reads entirely. That would quietly start accepting responses the screen now rejects, and that change in behaviour is not what is wanted. The varargs helper keeps the strictness and removes the repetition.

The comment above the optional blocks describes the mechanism: getString and getJSONObject throwing, and discarded reads acting as checks. After the change, most checks go through requireKeys, so I rewrite that comment to name the helper alongside getString and getJSONObject. It should still say that only the toss keys and MOM are optional. The miniscore comment, which lists the four player objects and says which values are kept, stays accurate without changes.

Take a full, well-formed first match as an example. Today it fills constants.stTme, mnum, type, mchDesc, mchState, TW, decisn, vcity, vcountry, status, the team and score fields, overs and runs, adds constants to live_data_list, shows the card and dismisses pDialog. After the change, the same stored reads run on the same keys, so every field and every setText below is identical.

Now take a response whose nsbowler object lacks wicket. Today the nsbowler.getString("wicket") line throws. The catch logs "error: " plus a message naming wicket and toasts "Error: " plus that message, and the card stays hidden. After the change, requireKeys(miniscore.getJSONObject("nsbowler"), BOWLER_KEYS) reaches wicket last in the array and throws from getString with the same key. The log, toast and hidden card are the same. If the same response also lacked bowlteamovers, both versions would fail on bowlteamovers first, because that check still comes before the player objects.

Nothing a caller relies on changes. The class name, its public fields, getteamFlag and the listener methods are untouched. MainActivity still constructs iplschedule with its no-argument constructor, and the activity test that checks the shown fragment's type is unaffected. The request URL, the parsed format and the intent extras stay the same. The two key arrays are private static final fields, so they add no per-instance state.

A unit test should feed onResponse-equivalent parsing a complete sample and check that the stored fields match what the old code produced. It should then remove one key at a time from header, miniscore, each of the four player objects and alerts, and check that parsing fails with a JSONException naming that key. It should also remove two keys at once, such as stTmeGMT and vcity, and confirm that the message names stTmeGMT, the one checked earlier. Finally, omitting MOM, TW or decisn must still parse.

@@ -144,6 +144,14 @@
             R.color.match_name_display_color,
             R.color.colorPrimary
     };
+    /**
+     * Keys every batsman object in miniscore must carry, checked in this order.
+     */
+    private static final String[] BATSMAN_KEYS = {"fullName", "runs", "balls", "fours", "sixes"};
+    /**
+     * Keys every bowler object in miniscore must carry, checked in this order.
+     */
+    private static final String[] BOWLER_KEYS = {"fullName", "overs", "maidens", "runs", "wicket"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -456,36 +464,32 @@
                             // matchId, srsid, srs and datapath are read outside any has() check,
                             // so the response must always contain them.
                             constants.matchId=currentData.getString("matchId");
-                            currentData.getString("srsid");
+                            requireKeys(currentData, "srsid");
                             constants.srs=currentData.getString("srs");
                             constants.datapath=currentData.getString("datapath");
                             // Each optional block is read only when present. Inside a block, every
-                            // getString and getJSONObject throws JSONException when its key is
-                            // missing. That aborts the whole parse into the catch below, so a key
-                            // read without being stored still acts as a required-field check; only
-                            // the toss (TW, decisn) and MOM keys, which a live match may lack, are
-                            // optional.
+                            // getString, getJSONObject and requireKeys call throws JSONException
+                            // when a key is missing. That aborts the whole parse into the catch
+                            // below, so keys passed to requireKeys act as required-field checks
+                            // even though their values are not stored; only the toss (TW, decisn)
+                            // and MOM keys, which a live match may lack, are optional.
                             if (currentData.has("header")) {
                                 JSONObject header = currentData.getJSONObject("header");
-                                header.getString("start_time");
-                                header.getString("end_time");
-                                header.getString("startdt");
+                                requireKeys(header, "start_time", "end_time", "startdt");
                                 constants.stTme= header.getString("stTme");
-                                header.getString("stTmeGMT");
-                                header.getString("enddt");
+                                requireKeys(header, "stTmeGMT", "enddt");
                                 constants.mnum = header.getString("mnum");
                                 constants.type = header.getString("type");
                                 constants.mchDesc = header.getString("mchDesc");
                                 constants.mchState = header.getString("mchState");
                                 constants.TW = header.optString("TW");
                                 constants.decisn = header.optString("decisn");
-                                header.getString("vzone");
+                                requireKeys(header, "vzone");
                                 constants.vcity = header.getString("vcity");
                                 constants.vcountry = header.getString("vcountry");
                                 constants.status = header.getString("status");
-                                header.getString("addnStatus");
+                                requireKeys(header, "addnStatus", "NoOfIngs");
                                 header.optString("MOM");
-                                header.getString("NoOfIngs");
                             }
                             // The miniscore block also requires the striker, nonStriker, bowler
                             // and nsbowler objects with every listed key. Only batting and bowling
@@ -497,37 +501,14 @@
                                 constants.bowlteamid = miniscore.getString("bowlteamid");
                                 constants.bowlteamscore = miniscore.getString("bowlteamscore");
                                 constants.overs = miniscore.getString("overs");
-                                miniscore.getString("bowlteamovers");
-                                miniscore.getString("rrr");
-                                miniscore.getString("crr");
-                                miniscore.getString("cprtshp");
-                                miniscore.getString("prevOvers");
-                                miniscore.getString("lWkt");
-                                miniscore.getString("oversleft");
+                                requireKeys(miniscore, "bowlteamovers", "rrr", "crr", "cprtshp",
+                                        "prevOvers", "lWkt", "oversleft");
                                 JSONObject striker = miniscore.getJSONObject("striker");
-                                striker.getString("fullName");
+                                requireKeys(striker, BATSMAN_KEYS);
                                 constants.runs = striker.getString("runs");
-                                striker.getString("balls");
-                                striker.getString("fours");
-                                striker.getString("sixes");
-                                JSONObject nonStriker = miniscore.getJSONObject("nonStriker");
-                                nonStriker.getString("fullName");
-                                nonStriker.getString("runs");
-                                nonStriker.getString("balls");
-                                nonStriker.getString("fours");
-                                nonStriker.getString("sixes");
-                                JSONObject bowler = miniscore.getJSONObject("bowler");
-                                bowler.getString("fullName");
-                                bowler.getString("overs");
-                                bowler.getString("maidens");
-                                bowler.getString("runs");
-                                bowler.getString("wicket");
-                                JSONObject nsbowler = miniscore.getJSONObject("nsbowler");
-                                nsbowler.getString("fullName");
-                                nsbowler.getString("overs");
-                                nsbowler.getString("maidens");
-                                nsbowler.getString("runs");
-                                nsbowler.getString("wicket");
+                                requireKeys(miniscore.getJSONObject("nonStriker"), BATSMAN_KEYS);
+                                requireKeys(miniscore.getJSONObject("bowler"), BOWLER_KEYS);
+                                requireKeys(miniscore.getJSONObject("nsbowler"), BOWLER_KEYS);
                             }
                             // When a team block is missing, its short name stays null. The card
                             // then gets a null label, and getteamFlag falls back to the default
@@ -555,8 +536,7 @@
                             if(currentData.has("valueAdd")){
                                 JSONObject valueAdd=currentData.getJSONObject("valueAdd");
                                 JSONObject alerts=valueAdd.getJSONObject("alerts");
-                                alerts.getString("enabled");
-                                alerts.getString("type");
+                                requireKeys(alerts, "enabled", "type");
                             }
                             // The card is made visible only here, after every block has parsed
                             // without an exception.
@@ -662,6 +642,17 @@
     }
 
     /**
+     * Reads every listed key of obj with getString and discards the values, so the call throws
+     * JSONException for the first missing key, in the order given. onResponse uses it for keys
+     * whose presence is required but whose values the card does not show.
+     */
+    private static void requireKeys(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            obj.getString(key);
+        }
+    }
+
+    /**
      * A cancelled request calls neither listener, so no reply reaches a fragment that has left
      * its screen; onCreateView asks again when the view comes back. The refresh dialog goes too.
      */
